The account page does not fully reset when nobody is logged in. After a logout, the previous user's phone number and avatar stay on screen. If no birthday is stored, the previous age stays too. The avatar, nickname and phone rows still look tappable even though they do nothing. Logging out here also leaves the changed-avatar flag set, so the next account to log in can be shown the last user's saved avatar.

Wanted:
- A clean logged-out state: placeholders, the default avatar and no leftover age.
- The login-only rows visibly inactive.
- The next login showing its own avatar.

Today `refresh` splits on `AppHelper.isLogin()`. Logged in, it calls `showAccountInfo` with type 1 or 2, depending on the `FLAG_ALTER_ICON_USER` preference. Logged out, it swaps in a placeholder `User`, sets the nickname to "未登录" and passes the stored "birthday" preference to `setAgeText`. A comment says plainly that the phone and avatar "keep whatever they showed before". That is the weakness. The page is refreshed on every `onResume`, including when a page above it closes. So a logout made elsewhere leaves this page showing the old user's phone number and cover under a "未登录" nickname.

The age has the same gap, which is easy to miss. `setAgeText` returns early for a blank value, or for one without a dash, and leaves the text alone. Logged out with an empty "birthday" preference, `ageText` keeps the baby age of whoever was shown before. The same happens in `showAccountInfo` when the baby has no birthday and the preference is empty. Take a user with phone "13800000000", a cover and a baby aged "3-5", followed by a logout and an empty preference. Today the page reads "未登录", "13800000000", the old cover and "3岁5个月". After the change it reads "未登录", "未绑定", the default round avatar and an empty age.

I keep `setAgeText` as it is. `UserInfoHandler` calls it statically for both `ageText` and `birthdayText` and relies on it leaving the text untouched for blank input. Instead I add an instance helper, `showAge`. It clears the text when the value cannot be shown and otherwise delegates to `setAgeText`, so "3-5" and "3-5-12" still become "3岁5个月". Both the logged-out path and `showAccountInfo` go through `showAge`. `UserInfoHandler` calls `showAccountInfo` with types 1 and 2, so after an event-driven refresh a blank age now clears rather than lingers. That is the same correction, just reached from another entry point.

The default avatar is drawn inline in the last branch of `showAccountInfo`. The logged-out state needs the same picture, so I lift that call into `showDefaultAvatar` and use it in both places. The radius of 25 and the drawable stay as they are.

The placeholder texts "宝贝妈妈", "未绑定" and "未登录" become private constants. The logged-out phone reuses the "未绑定" text rather than inventing a new string. The nickname and phone lines in `showAccountInfo` use the constants, so the shown texts do not change. I also update the comment above them, which quoted the literal values, so it names the constants instead.

Next, the rows. `onClick` returns early for everything except the login button and the baby row when `AppHelper.isLogin()` is false. The avatar, nickname and phone rows are therefore inert while logged out, but they give press feedback and look as active as ever. I add a small method that enables or disables those three rows and sets their alpha to 1 or to a dimmed constant of 0.5. The logged-out path calls it with false. The logged-in path calls it with true just before `showAccountInfo`.

Disabling the rows does suppress their clicks, but those clicks were already no-ops when logged out. The baby row and the login and logout buttons are not touched, so their current behaviour stays. One edge case is a login state that flips without a refresh. That can only happen between two refreshes, and returning from the login page goes through `onResume`, so the rows are re-enabled there.

I considered doing the reset inside `onClick`, or only when event 18 arrives. But `refresh` is already the single place that reads the login state, and it runs on resume. Putting the whole logged-out rendering into one `showLoggedOut` method that `refresh` calls keeps every entry path consistent. It covers a logout made on this page, one made on another page, and the first time the page opens without a login. `showLoggedOut` sets the row state, nickname, phone, avatar and age in one go. The placeholder `User` assignment stays in `refresh`, so `userInfo` is still never null after refresh, as its comment promises.

The avatar flag is a separate problem in the logout branch. It resets `isLogin` and the user id, posts event 18 and dismisses the page. It never touches `FLAG_ALTER_ICON_USER`. That preference is what `refresh` uses to choose type 1, and type 1 shows the bytes under "arrayByteUserIcon" whenever they are non-null. So if user A changed their avatar, logged out here, and user B then logs in, `refresh` passes type 1. `showAccountInfo` then draws A's saved bytes for B.

In the new logout the flag is written back to false with the same `putBoolean` call the branch already uses for `isLogin`. B's first refresh then passes type 2 and loads B's own cover, or the default. I do not try to delete the stored bytes. I know of no removal call on `prefs`, and with the flag off those bytes are read but ignored for type 2. The next avatar change presumably writes both the bytes and the flag again, so nothing is lost for a user who changes their avatar after logging in.

The logout steps move into a private `logout` method placed right after `onClick`. The branch now simply calls it, and its explanatory comment moves onto the method and mentions the flag. The order stays: preferences first, then the user id, then event 18, then `dismissCurrentView`. Listeners on event 18 therefore see the same state as before, plus the cleared flag. Other places in the program that log out probably do not clear this flag. That still has to be checked, but it is outside this page's job.

The file header describes the logout steps, and the class comment describes the logged-out behaviour. I adjust the header to say that logout also clears the changed-avatar flag, and both to say that the logged-out page shows placeholders with the login-only rows dimmed. The refresh comment about the phone and avatar being kept would become false, so it goes.

Nothing changes for callers. `setAgeText`, `refresh(AccountInfoView)`, `showUserIcon`, `showAccountInfo` and `setCircleBitmap` keep their signatures. `NicknameChangeCallback`, `CoverImageListener` and `UserInfoHandler` keep compiling. `setAlpha` and `setEnabled` come from `View`, which is already imported, and no other import is needed.

A test should pin down several things. Refreshing into the logged-out state after a logged-in render leaves "未登录", "未绑定", the default avatar and an empty age when the "birthday" preference is blank. With the preference set to "2-7", the age reads "2岁7个月". The three login-only rows are disabled at alpha 0.5 when logged out and enabled at 1 when logged in. Tapping logout leaves `FLAG_ALTER_ICON_USER` false, so the following logged-in refresh takes type 2. Finally, `setAgeText` on blank input still leaves an existing text untouched, since `UserInfoHandler` depends on that.

@@ -3,7 +3,8 @@
  * fills the rows from the user, the stored birthday and any saved avatar bytes. init binds the
  * views and registers for events 17 and 55, onResume refreshes, and onDetachedFromWindow
  * unregisters. Taps open other pages or dialogs, most only when logged in. Logout clears the login
- * flag and user id, posts event 18 and closes the page.
+ * flag, the user id and the changed-avatar flag, posts event 18 and closes the page. Logged out,
+ * every row shows a placeholder and the rows that need a login are dimmed.
  */
 package com.belvovia.ui.view;
 
@@ -30,11 +31,22 @@
 import com.garvolio.util.dmimage.BitmapRounder;
 
 /**
- * 账号信息: the user's avatar, nickname and phone, and the baby's age. Logged out it shows the
- * stored age and a login button. Baby (17) and avatar (55) changes arrive through
- * AccountInfoObserver and are applied by refreshHandler.
+ * 账号信息: the user's avatar, nickname and phone, and the baby's age. Logged out it shows
+ * placeholders, the default avatar, the stored age and a login button, with the login-only rows
+ * dimmed. Baby (17) and avatar (55) changes arrive through AccountInfoObserver and are applied by
+ * refreshHandler.
  */
 public class AccountInfoView extends TitledPageView {
+	/**
+	 * Texts shown when the user is logged out, or when the nickname or phone is blank.
+	 */
+	private static final String NICKNAME_LOGGED_OUT = "未登录";
+	private static final String NICKNAME_BLANK = "宝贝妈妈";
+	private static final String PHONE_BLANK = "未绑定";
+	/**
+	 * Rows that need a login are drawn at this alpha while logged out.
+	 */
+	private static final float INACTIVE_ROW_ALPHA = 0.5f;
 	/**
 	 * Package-private so the helper classes built with this view in the same package can reach
 	 * these fields.
@@ -82,6 +94,51 @@
 	final void showUserIcon(byte[] data) {
 		// Bytes that do not decode give a null bitmap, which is passed on to the rounder as it is.
 		setCircleBitmap(avatarImage, BitmapFactory.decodeByteArray(data, 0, data.length), 25);
+	}
+
+	/**
+	 * Shows the built-in round avatar, used when there is no user cover and when logged out.
+	 */
+	final void showDefaultAvatar() {
+		setCircleBitmap(avatarImage, BitmapFactory.decodeResource(getResources(),
+				R.drawable.profile_default_circleimg), 25);
+	}
+
+	/**
+	 * Like setAgeText, but a value that cannot be shown clears the text, so the age of an earlier
+	 * user or login state is not left on screen.
+	 */
+	final void showAge(String age, TextView textView) {
+		if (StringUtil.isBlank(age) || age.indexOf("-") < 0) {
+			textView.setText("");
+			return;
+		}
+		setAgeText(age, textView);
+	}
+
+	/**
+	 * The avatar, nickname and phone rows only react when logged in; while logged out they are
+	 * disabled and dimmed so they no longer look tappable. The baby row and the login and logout
+	 * buttons are left alone.
+	 */
+	private void setAccountRowsActive(boolean active) {
+		float alpha = active ? 1f : INACTIVE_ROW_ALPHA;
+		for (View row : new View[] { avatarRow, nicknameRow, phoneRow }) {
+			row.setEnabled(active);
+			row.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Puts every row into its logged-out state: the placeholder nickname and phone, the default
+	 * avatar and the stored age, with nothing left over from the user shown before.
+	 */
+	private void showLoggedOut() {
+		setAccountRowsActive(false);
+		nicknameText.setText(NICKNAME_LOGGED_OUT);
+		phoneText.setText(PHONE_BLANK);
+		showDefaultAvatar();
+		showAge(AppConfig.prefs.getStringOrEmpty("birthday", false), ageText);
 	}
 
 	/**
@@ -98,18 +155,18 @@
 			// with CoverImageListener receiving the result for the avatar view.
 			imageLoader.get(ApiUrls.resolveHeadUrl(user.getCover()), new CoverImageListener(this, avatarImage));
 		} else {
-			setCircleBitmap(avatarImage, BitmapFactory.decodeResource(getResources(),
-					R.drawable.profile_default_circleimg), 25);
-		}
-		// A blank nickname shows the placeholder "宝贝妈妈", and a blank phone shows "未绑定".
-		nicknameText.setText(StringUtil.isBlank(user.getNickName()) ? "宝贝妈妈" : user.getNickName());
-		phoneText.setText(StringUtil.isBlank(user.getPhone()) ? "未绑定" : user.getPhone());
+			showDefaultAvatar();
+		}
+		// A blank nickname shows the NICKNAME_BLANK placeholder, and a blank phone shows PHONE_BLANK.
+		nicknameText.setText(StringUtil.isBlank(user.getNickName()) ? NICKNAME_BLANK : user.getNickName());
+		phoneText.setText(StringUtil.isBlank(user.getPhone()) ? PHONE_BLANK : user.getPhone());
 		Baby baby = user.getBaby();
 		// The age is the year-month difference from the baby's birthday. Without a birthday it
-		// falls back to the stored "birthday" preference, which setAgeText parses the same way.
+		// falls back to the stored "birthday" preference, which showAge parses the same way; a
+		// value it cannot show clears the age instead of keeping an earlier one.
 		String age = baby != null && !StringUtil.isBlank(baby.birthday) ? YearMonthDiff.diffYearMonth(baby.birthday)
 				: AppConfig.prefs.getStringOrEmpty("birthday", false);
-		setAgeText(age, ageText);
+		showAge(age, ageText);
 	}
 
 	@Override
@@ -148,12 +205,11 @@
 		if (userInfo == null) {
 			// A placeholder User replaces null, so userInfo is never null after refresh.
 			userInfo = new User(null);
-			// When logged out, only the nickname and age change; the phone and avatar keep
-			// whatever they showed before.
-			nicknameText.setText("未登录");
-			setAgeText(AppConfig.prefs.getStringOrEmpty("birthday", false), ageText);
-			return;
-		}
+			// Every row is reset, so nothing of a previously shown user stays on screen.
+			showLoggedOut();
+			return;
+		}
+		setAccountRowsActive(true);
 		// The FLAG_ALTER_ICON_USER preference selects type 1, so a just-changed avatar shows from
 		// its saved bytes instead of the server cover.
 		showAccountInfo(userInfo, AppConfig.prefs.getBoolean("FLAG_ALTER_ICON_USER") ? 1 : 2);
@@ -190,13 +246,21 @@
 			param.extraData = 8;
 			activity.showView(RegisterView.class, param);
 		} else if (v == logoutButton) {
-			// Login state lives in the isLogin preference and the user id, so both are reset
-			// before event 18 tells the other listeners.
-			AppConfig.prefs.putBoolean("isLogin", false);
-			AppHelper.setUserId("");
-			EventBus.getInstance().post(18, null);
-			dismissCurrentView();
-		}
+			logout();
+		}
+	}
+
+	/**
+	 * Login state lives in the isLogin preference and the user id, so both are reset before event
+	 * 18 tells the other listeners. FLAG_ALTER_ICON_USER is reset too, so the next account to log
+	 * in shows its own cover instead of the avatar bytes saved for this one.
+	 */
+	private void logout() {
+		AppConfig.prefs.putBoolean("isLogin", false);
+		AppConfig.prefs.putBoolean("FLAG_ALTER_ICON_USER", false);
+		AppHelper.setUserId("");
+		EventBus.getInstance().post(18, null);
+		dismissCurrentView();
 	}
 
 	@Override
